Pressing OK in the sketch editor replaces the element's structure for good. If the user accepts a wrong drawing, the earlier one is gone and has to be redrawn by hand.

Sketch elements should let callers step back through accepted sketches and forward again, and ask whether either step is possible. The number of remembered steps must be bounded. Stepping is refused while the external editor is open or when there is nothing to step to. Listeners must hear about a step through the existing molecule property name. A structure set from code starts afresh, and copies start without any history.

The loss happens in accepted. It receives the sketched molecule, passes it to setMolecule, and then puts the mode back to "default". setMolecule assigns the molecule field and validates. Once that assignment is done, this element holds no reference to the structure it had before, so a mistaken OK cannot be taken back. Cancel only helps before OK is pressed. The sketch editor calls accepted with whatever its sketch pane holds, so every slip with that button ends up here.

The base class is the right owner for a remedy, because it holds the molecule and is the one place where an accepted sketch can be told apart from a structure assigned by code. An undo feature inside the editor component would know only about strokes within one session, and would be no use once the element is back in its default mode. So I keep two stacks in the element, one for structures that can be brought back and one for structures that were stepped away from, with undoSketch and redoSketch moving between them.

The first real decision is what counts as a step. The tempting choice is to record in setMolecule, since every change outside copyAttributes goes through it. That is wrong for the callers I know of: Clean2DElement uses setMolecule to put an empty molecule or an entry of its template list into the element. Recording those would let undo bring one template's drawing into another template's place. Only accepted records a step, then, and a direct call to setMolecule discards both stacks, because the remembered structures belong to a drawing that is no longer there.

accepted itself has to keep calling setMolecule, since a subclass may override it and expects the call. That means setMolecule must know whether it is being used by a sketch step or from outside. I use a private flag, keepHistory, raised around the call and lowered in a finally block. If validation throws, the flag is still lowered and no step has been recorded yet, because recording comes after the call returns.

Take an element holding A, where the user accepts B and then C. Under the present lines the field goes from A to B to C, and A and B are no longer held here. Under the new lines the undo stack is A, B after the second OK. undoSketch puts B back and leaves A to undo and C to redo; a second call puts A back, with B and C both available to redo. redoSketch then returns to B. If the user instead accepts D while B is current, C is dropped from the redo stack, B goes onto the undo stack, and the next undo gives B.

A second example is the direct assignment. With A replaced by an accepted B, canUndoSketch answers true. If code then calls setMolecule with X, the element holds X exactly as it does today, both stacks are empty, and canUndoSketch answers false. Asking for an undo anyway raises IllegalStateException; silently doing nothing would hide a caller that forgot to check. The two query methods exist so that a menu or button can be enabled correctly without catching anything.

Stepping while the external editor is open would be confusing. The editor loads the element's molecule when it is set up, so a step underneath it would leave the pane showing one structure and the element holding another, and a later OK would record the wrong predecessor. Both queries therefore require the "default" mode. Since accepted records its step before it returns the mode to "default", a listener reacting to that mode change can already ask canUndoSketch and get the right answer.

The stacks hold references, not clones, in line with setMolecule, which stores its argument without copying. That keeps a null molecule harmless too, and is why I pick LinkedList over ArrayDeque, which refuses null elements. The price is that a structure altered in place by someone still holding it would come back altered. The sketch pane is handed the live molecule, and I expect it works on its own copy, but that still has to be checked before a button is wired to this. If it hands back the very same instance, there is no earlier state to return to, so accepted records nothing in that case.

I do not try to detect an OK on an unchanged drawing that arrives as a new instance. It counts as a step, and undoing it will look like nothing happened. Comparing two structures properly is a chemical question that this class should not settle, and an extra step does no damage.

Memory needs a bound, since each step keeps a whole molecule alive. I set it at 20 steps and drop the oldest when a new one exceeds it. Only accepted adds to the total, and it empties the redo stack as it does so, while undo and redo merely move one entry across. The two stacks together therefore never hold more than 20 structures. With 21 accepted sketches, the structure from before the first one is the one that is forgotten.

copyAttributes gives the copy a cloned molecule, so the source's remembered structures should not follow it: they would be shared instances, and the user never drew them in the copy. I assign fresh lists there instead of clearing the ones in place. If a copy is ever made through Object.clone, both objects would start out with the same list objects, and clearing would wipe the source's history as well.

Listeners need a signal, because a step happens entirely in the default mode and involves no mode change. I fire the event under PROPERTY_KEY_MOLECULE, once the stacks are up to date, and extend that constant's comment to say so. I leave plain setMolecule and accepted without such an event, since existing listeners may not expect one there. A subclass that keeps data derived from its sketch also needs a place to follow along, so the step goes through a protected restored method that by default just calls setMolecule, a counterpart to accepted and canceled. TransformElement has its own accepted; if that does not reach this one, its sketches will not be recorded, which needs a look before undo is offered for it.

Tests should pin down the A, B, C walk in both directions, the loss of redo after a new OK, and the emptying of both stacks by a direct setMolecule. They should also cover refusal in "external" mode and with empty stacks, the 20-step limit, a copy that starts without history while its source keeps its own, and one Molecule event per step carrying the old and new structures. A cancel in between should leave the history as it was, since canceled touches only the mode.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedList;
 
 /**
  * Implementation of common functions of the SketchConfigElements.
@@ -13,7 +14,8 @@
 
 	/**
 	 * Name of the Molecule property of the ConfigElement. Use this key to
-	 * access the molecule in the user data map.
+	 * access the molecule in the user data map. It is also the name of the
+	 * property change fired when a sketch is undone or redone.
 	 */
 	public static String PROPERTY_KEY_MOLECULE = "Molecule";
 
@@ -25,6 +27,16 @@
 	private static final Collection<String> VALID_EDITORMODES = Arrays.asList(new String[] {
 			"default", "external" });
 	private ConfigElementEditor editor = null;
+	/**
+	 * Number of accepted sketches that can be undone. The oldest is dropped first.
+	 */
+	private static final int MAX_UNDO_STEPS = 20;
+	// The most recent structure is the last one in both lists. LinkedList is used because the
+	// molecule may be null.
+	private LinkedList<Molecule> undoHistory = new LinkedList<Molecule>();
+	private LinkedList<Molecule> redoHistory = new LinkedList<Molecule>();
+	// True while setMolecule is called on behalf of an accepted, undone or redone sketch.
+	private boolean keepHistory = false;
 
 	/**
 	 * @return the editor mode
@@ -78,11 +90,19 @@
 	/**
 	 * 
 	 * @param molecule
+	 *            the new molecule; sketches accepted earlier can no longer be
+	 *            undone or redone
 	 */
 	public void setMolecule(Molecule molecule) {
 		// The molecule is stored without copying, so later changes by the caller affect this
 		// element.
 		this.molecule = molecule;
+		// A molecule set from outside is a new starting point, the remembered sketches do not
+		// belong to it.
+		if (!keepHistory) {
+			undoHistory.clear();
+			redoHistory.clear();
+		}
 		validate();
 	}
 
@@ -104,6 +124,10 @@
 		// Throws ClassCastException if the source is not an AbstractSketchConfigElement, and
 		// NullPointerException if its molecule is null.
 		this.molecule = ((AbstractSketchConfigElement) source).molecule.cloneMolecule();
+		// The copy starts without history. New lists are needed instead of clearing, as the old
+		// ones could be shared with the source.
+		this.undoHistory = new LinkedList<Molecule>();
+		this.redoHistory = new LinkedList<Molecule>();
 	}
 
 	/**
@@ -120,7 +144,21 @@
 	 *            the sketched molecule at the moment OK was pressed
 	 */
 	protected void accepted(Molecule molecule) {
-		setMolecule(molecule);
+		Molecule previous = this.molecule;
+		keepHistory = true;
+		try {
+			setMolecule(molecule);
+		} finally {
+			keepHistory = false;
+		}
+		// If the same instance is handed back, there is no earlier structure to return to.
+		if (previous != molecule) {
+			undoHistory.addLast(previous);
+			if (undoHistory.size() > MAX_UNDO_STEPS) {
+				undoHistory.removeFirst();
+			}
+			redoHistory.clear();
+		}
 		// The molecule is set before the mode returns to default, so listeners on the mode change
 		// see the new molecule.
 		setEditorMode("default");
@@ -134,6 +172,67 @@
 	}
 
 	/**
+	 * called when undo or redo brings back a structure. Subclasses that keep
+	 * data derived from the sketch can override this to update it.
+	 * 
+	 * @param molecule
+	 *            the structure to bring back
+	 */
+	protected void restored(Molecule molecule) {
+		setMolecule(molecule);
+	}
+
+	/**
+	 * @return true if an accepted sketch can be undone; always false while the
+	 *         external editor is in use
+	 */
+	public boolean canUndoSketch() {
+		return "default".equals(editorMode) && !undoHistory.isEmpty();
+	}
+
+	/**
+	 * @return true if an undone sketch can be redone; always false while the
+	 *         external editor is in use
+	 */
+	public boolean canRedoSketch() {
+		return "default".equals(editorMode) && !redoHistory.isEmpty();
+	}
+
+	/**
+	 * Brings back the structure that the last accepted sketch replaced.
+	 */
+	public void undoSketch() {
+		if (!canUndoSketch()) {
+			throw new IllegalStateException("There is no sketch to undo");
+		}
+		step(undoHistory, redoHistory);
+	}
+
+	/**
+	 * Brings back the structure that the last undo replaced.
+	 */
+	public void redoSketch() {
+		if (!canRedoSketch()) {
+			throw new IllegalStateException("There is no sketch to redo");
+		}
+		step(redoHistory, undoHistory);
+	}
+
+	private void step(LinkedList<Molecule> from, LinkedList<Molecule> to) {
+		Molecule current = this.molecule;
+		keepHistory = true;
+		try {
+			restored(from.getLast());
+		} finally {
+			keepHistory = false;
+		}
+		from.removeLast();
+		to.addLast(current);
+		// Fired last, so listeners can already ask whether further steps are possible.
+		propertyChangeSupport.firePropertyChange(PROPERTY_KEY_MOLECULE, current, this.molecule);
+	}
+
+	/**
 	 * 
 	 * @return the default molecule 2D rendering options.
 	 */
